The store for the signed-in user repeats itself. The info, sign-out and account-deletion requests each spell out the same parameterless call, two of them repeat the same success check, and every change to the saved user pairs a preferences write with a flow update by hand. A login even takes two separate writes, so the session and its user info can part ways. Please remove the repetition, so that a login is stored in one write and each rule lives in one place. Public functions, request paths, stored keys and returned results must stay as they are.

Two habits are copied around in this code. The first is the request: refreshUser, signOut and writeOff all call api.post with an empty map and a response class, and refreshUser and writeOff then both test for LoadSuccess, act on it and return the result untouched. The second is the local state: save writes KEY_USER and sets userInfo, clear removes three keys and sets userInfo to null, and saveLogin opens an editor of its own before calling save. The rule that the stored user and the flow move together is therefore written twice.

The split in saveLogin is more than untidy. It applies the token and the guest flag first, then save opens a second editor for the user info. Between the two, another thread can read the new token beside the previous user's stored JSON, and a process that dies at the wrong moment may keep one without the other. I don't expect that to happen often, but a login is one fact, and one editor can hold all of it.

For the requests I want a private suspend post that takes the path, the response class and an action for the success case. It returns the very result it got from api.post, so a failure still reaches the caller of refreshUser or writeOff unchanged. I keep the full paths at the call sites, because searching for an endpoint should still lead to the function that uses it. The type parameter is bounded by Any, which fits both classes passed today and should satisfy whatever bound api.post declares; the compiler will confirm that.

signOut must not be drawn into the success rule. It clears the session whatever the server answers, while writeOff clears only on LoadSuccess. So signOut uses the shared request with no success action and still calls clear on its own line afterwards. Folding clear into the success action there would leave a user signed in after a failed logout request, which is the easiest mistake to make in this cleanup.

For the local state, save can accept a nullable user and an optional block that runs on the same editor. A null user passes null to putString, which SharedPreferences defines as equivalent to removing the key, so clear becomes a save of null that also removes KEY_TOKEN and KEY_GUEST. The alternative is a thin wrapper around edit and apply alone, but that would leave the flow assignment duplicated and the login still split in two, so it misses the part that matters. The block needs the SharedPreferences type, hence one more import.

Take a login with token "t1", nickname "Ann" and guest false. At present the first apply stores token "t1" and guest false, and a second apply stores the JSON for Ann, after which the flow emits her. With the combined save, a single apply stores all three values and then the flow emits the same object. Now take a failed request: writeOff returns that failure and keeps the token both before and after, while signOut drops token, guest and user in both cases.

One ordering detail shifts. The UserInfoResponse is now built before anything is stored, so if building or serialising it were to throw, the token would no longer be left behind by itself. That seems the better outcome, and the exception still reaches the caller. On the normal path the preferences are still updated before userInfo, so a collector woken by the flow already reads the matching token. BloodSugarFragment collects that flow and LoginViewModel calls saveLogin with two arguments; neither has to change.

Tests should pin the behaviour that the sharing could blur. After saveLogin, the token, the guest flag and the user are all present and the flow holds the same user. A successful refreshUser replaces the user and leaves the token and guest flag alone, and a failed one changes nothing. writeOff clears all three keys only on success, whereas signOut clears them on success and on failure alike. It is also worth asserting that the user key is really absent after clearing, since that now rests on putString with null.

@@ -1,6 +1,7 @@
 package com.ralterix.android.repository.datastore
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.result.LoadResult
 import app.result.LoadSuccess
 import com.google.gson.Gson
@@ -32,37 +33,45 @@
 
     /** Keeps the session of a sign-in, or of a guest. */
     fun saveLogin(response: LoginResponse, guest: Boolean) {
-        prefs.edit().putString(KEY_TOKEN, response.token).putBoolean(KEY_GUEST, guest).apply()
-        save(UserInfoResponse(response.nickname, response.mobile, "", response.is_vip, ""))
+        save(UserInfoResponse(response.nickname, response.mobile, "", response.is_vip, "")) {
+            putString(KEY_TOKEN, response.token)
+            putBoolean(KEY_GUEST, guest)
+        }
     }
 
-    suspend fun refreshUser(): LoadResult<UserInfoResponse> {
-        val result = api.post("/api/user/info", emptyMap(), UserInfoResponse::class.java)
-        if (result is LoadSuccess) save(result.data)
-        return result
-    }
+    suspend fun refreshUser(): LoadResult<UserInfoResponse> =
+        post("/api/user/info", UserInfoResponse::class.java) { save(it) }
 
     /** Signs out on the server, then forgets the session here. */
     suspend fun signOut() {
-        api.post("/api/user/logout", emptyMap(), Any::class.java)
+        post("/api/user/logout", Any::class.java)
         clear()
     }
 
     /** Deletes the account on the server, then forgets the session here. */
-    suspend fun writeOff(): LoadResult<Any> {
-        val result = api.post("/api/user/writeoff", emptyMap(), Any::class.java)
-        if (result is LoadSuccess) clear()
+    suspend fun writeOff(): LoadResult<Any> =
+        post("/api/user/writeoff", Any::class.java) { clear() }
+
+    /** Posts a request without parameters, and hands the data to [onSuccess] when it succeeds. */
+    private suspend fun <T : Any> post(path: String, type: Class<T>, onSuccess: (T) -> Unit = {}): LoadResult<T> {
+        val result = api.post(path, emptyMap(), type)
+        if (result is LoadSuccess) onSuccess(result.data)
         return result
     }
 
-    private fun save(user: UserInfoResponse) {
-        prefs.edit().putString(KEY_USER, gson.toJson(user)).apply()
+    /** Keeps the user, or forgets it when null, in one write with the changes to the session. */
+    private fun save(user: UserInfoResponse?, session: SharedPreferences.Editor.() -> Unit = {}) {
+        val editor = prefs.edit()
+        editor.session()
+        editor.putString(KEY_USER, user?.let { gson.toJson(it) }).apply()
         userInfo.value = user
     }
 
     private fun clear() {
-        prefs.edit().remove(KEY_TOKEN).remove(KEY_GUEST).remove(KEY_USER).apply()
-        userInfo.value = null
+        save(null) {
+            remove(KEY_TOKEN)
+            remove(KEY_GUEST)
+        }
     }
 
     private companion object {
